The threads provider's helper can only build a content URI for a whole table. When a single thread or space row changes, there is no supported way to name that row. Callers have to glue an id onto a string themselves, and anyone who receives such a URI has to take it apart by hand. Please let callers get a URI for one row of a table, and read the table name and the row id back from a URI. Malformed or foreign URIs and negative ids should be refused with IllegalArgumentException. Existing table URIs must stay exactly as they are.

The helper has one function for URIs today, getProviderUri(String table). It refuses an empty name with IllegalArgumentException and otherwise returns Uri.parse(CONTENT_URI_STR + table). The finest thing it can describe on purpose is therefore a table. The header comment says the same: it promises a content URI for a table name and nothing more.

That is too coarse for a store of threads and spaces. SQLite's insert hands back a row id, and the natural next step is to tell listeners which row appeared. With only a table URI, a listener learns that something in the table moved and has to read all of it again. The reverse direction has no support at all: given a URI, nothing here says which table it belongs to, so each receiver would need its own splitting code.

A caller can work around the first half today, because the function simply concatenates. Passing "space/12" as the table yields the base string followed by space/12, which happens to look right. Passing "space/-1" is accepted just as readily, and -1 is precisely what insert returns on failure. The workaround turns a failed write into a plausible address, and I would like the supported route to stop that.

So I add an overload, getProviderUri(String table, long rowId), which delegates to the existing function for the table part and lets ContentUris.withAppendedId add the id. Delegating keeps the rule about empty names in one place, and the platform class already settles how an id becomes a path segment. For "space" and 12 the result is the base followed by space/12. For "space" and -1 it throws IllegalArgumentException with the text "Unknown row id -1".

An overload suits this better than a new name, since it is the same question with one more detail. The one-argument form keeps its signature and its body, so ThreadsProvider, which calls it with just a table and stores the result in a Uri, gets what it gets now. The argument counts differ, so no existing call becomes ambiguous.

For reading back I add getTableName and getRowId. I considered leaving the id to ContentUris.parseId, but it parses the last path segment whatever that is. On a plain table URI the last segment is the table name, so it fails with NumberFormatException. A table URI is perfectly legitimate here and deserves an ordinary answer, so getRowId returns a public constant, NO_ROW_ID, with the value -1. Because negative ids are refused both when building and when reading, that value can never be mistaken for a real row.

Both readers share one private check. It parses CONTENT_URI_STR and requires the same scheme and authority, then requires one or two path segments. Comparing parsed parts is safer than testing whether the URI text starts with the constant, and it leaves CONTENT_URI_STR as the single source of the address. I parse it inside the check and not into a static field, so loading the class does no extra work and the existing constants keep their form.

Going through the cases for getRowId: space gives NO_ROW_ID, space/12 gives 12, and space/abc fails in Long.parseLong, which I convert to IllegalArgumentException with the URI in the message and the original failure as its cause. A path of space/-1 parses but is refused by the sign test. The bare base has no segments and is refused, as is space/12/more with three. A URI with another authority never gets as far as its segments being used.

getTableName is deliberately a little more lenient: it looks only at the shape, so space/abc still answers space. A caller that cares about the id asks for it and gets the exception there. It also does not check that the table exists, which matches the building side, where any non-empty name is accepted. The comment on the method says both things, so nobody takes the returned name as vetted before placing it in a statement.

Row URIs are useful for notifications straight away. An observer registered on the table URI with descendants included is also told about a change to a URI beneath it, and a cursor's notification URI is registered in that way by the platform. Announcing space/12 should therefore still refresh whatever watches space. Whether the provider's own query or update accepts a row URI is a separate matter; it probably matches table paths only, and that has to be checked before anyone passes a row URI to it as the target of an operation.

Besides the methods, the file needs imports for ContentUris and List, a constant for the largest number of segments, and a header comment that no longer claims the helper only builds table URIs. The database name, the version and the way the tables are created play no part in this, so saved data is not affected.

A test should pin the round trip: build a URI from "space" and 12, then read back "space" and 12, and repeat with 0, the lowest id allowed. It should assert that the one-argument form still gives the base plus the name and that getRowId on it returns NO_ROW_ID. Then it should cover the refusals: -1 when building, and abc, -1, a third segment, an empty path and a foreign authority when reading. Uri is a platform class, so these belong in an instrumented test or one running against a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Holds the SQLite database behind the threads provider: a process-wide singleton wraps a
  * SQLiteOpenHelper that creates the threads, space and capability tables on first open, and it
- * also builds the content URI for a table name. getInstance is synchronized and writes a volatile
- * field, so concurrent first calls create one helper.
+ * also builds the content URI for a table or for one row of it, and reads the table name and the
+ * row id back from such a URI. getInstance is synchronized and writes a volatile field, so
+ * concurrent first calls create one helper.
  */
 package com.huawei.hicaas.provider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +23,19 @@
 import com.huawei.hicaas.provider.bean.SpaceTable;
 import com.huawei.hicaas.provider.bean.ThreadsTable;
 
+import java.util.List;
+
 public class ThreadsSqliteHelper {
     private static final String TAG = "ThreadsSqliteHelper";
     private static final String DATABASE_NAME = "mtsns_new.db";
     private static final int DATABASE_VERSION = 3;
+    // A row URI has two path segments, the table name and the row id; a table URI has only the first.
+    private static final int ROW_URI_SEGMENTS = 2;
     public static final String CONTENT_URI_STR = "content://com.huawei.hicaas.provider.threads/";
+    /**
+     * What getRowId returns for a URI that names a whole table.
+     */
+    public static final long NO_ROW_ID = -1L;
     private static volatile ThreadsSqliteHelper sThreadInstance;
     private final Context mContext;
     private final OpenHelper mThreadOpenHelper;
@@ -60,6 +70,46 @@
     }
 
     /**
+     * Appends the row id to the table URI, so space and 12 give space/12. A negative id, such as
+     * the -1 of a failed insert, throws IllegalArgumentException, as does a null or empty name.
+     */
+    public static Uri getProviderUri(String table, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown row id " + rowId);
+        }
+        return ContentUris.withAppendedId(getProviderUri(table), rowId);
+    }
+
+    /**
+     * Reads the table name from a table or row URI. Neither the existence of the table nor the
+     * row id is checked; a URI of another shape or authority throws IllegalArgumentException.
+     */
+    public static String getTableName(@NonNull Uri uri) {
+        return getCheckedSegments(uri).get(0);
+    }
+
+    /**
+     * Reads the row id from a row URI, or returns NO_ROW_ID for a table URI. A URI of another
+     * shape or authority, or an id that is no number or negative, throws IllegalArgumentException.
+     */
+    public static long getRowId(@NonNull Uri uri) {
+        List<String> segments = getCheckedSegments(uri);
+        if (segments.size() < ROW_URI_SEGMENTS) {
+            return NO_ROW_ID;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Unknown URL " + uri, error);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return rowId;
+    }
+
+    /**
      * The file is opened lazily on the first call to either getter, which is when onCreate runs
      * for a new database.
      */
@@ -69,6 +119,17 @@
 
     public SQLiteDatabase getWritableDatabase() {
         return mThreadOpenHelper.getWritableDatabase();
+    }
+
+    private static List<String> getCheckedSegments(Uri uri) {
+        Uri base = Uri.parse(CONTENT_URI_STR);
+        boolean isSameProvider = TextUtils.equals(base.getScheme(), uri.getScheme())
+            && TextUtils.equals(base.getAuthority(), uri.getAuthority());
+        List<String> segments = uri.getPathSegments();
+        if (!isSameProvider || segments.isEmpty() || segments.size() > ROW_URI_SEGMENTS) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return segments;
     }
 
     /**
